A cache directory is cleaned only once in the life of the process. After the first trim, isTrimming keeps answering true, so callers that ask before trimming never trim again, and expired files pile up for as long as the app stays open. isTrimming should be true only while a trim is at work. A directory should become eligible again once its files can have expired, but no more often than every ten minutes unless a shorter age limit is requested. Until then, or while a trim runs, further trim calls for that directory should start nothing.

The trouble sits in the shared map runningTrims. The static trim puts true under the directory path and starts a thread, and isTrimming returns whatever that map holds. The declaration's own comment says the entry means that trim has started on the directory, not that it is still going. The end of run writes its closing message and returns without touching the map, so nothing ever turns the answer back to false.

The request code asks isTrimming first and calls trim with an age limit of 1800000 ms only when the answer is false. Together with a mark that never goes away, that gives one pass per directory per process. On a device where the app stays open for days, files written after that first pass are never removed by age, however old they get.

The obvious small remedy is to remove the map entry when run ends. That makes isTrimming honest, but it also takes away the only brake. Every request arriving after a finished pass would see false and start another thread that lists the whole directory and usually finds nothing to delete. Going from one pass per process to nearly one per request is no improvement, so the true answer and the brake have to be separated.

I therefore keep a small state object per directory in the map instead of a Boolean. It is running from its creation until the pass finishes, and afterwards it remembers when it finished and how long the directory can be left alone. isTrimming reads only the running part. trim reads both and returns quietly when there is nothing worth starting. The calling code needs no change: it gets false more often, calls trim, and trim decides.

The length of the wait can come from the pass itself, because the loop already works out the age of every file. A file that survives has maxCacheTime minus its age left before it expires. The smallest such remainder is when the next pass first has something to do. A file written just after the pass needs a full maxCacheTime to expire, so I start the minimum at maxCacheTime and only lower it. That start also covers an empty directory, and a file whose modification time lies in the future cannot push the wait beyond the limit.

Taken alone, that minimum could be tiny. In a busy cache some file is always about to expire, and the passes would follow each other closely again. A floor of ten minutes between passes handles this. The price is that a file may outlive its limit by about that much before a pass is allowed, which seems fair for a minimum-priority cleaner, and passes only start when somebody calls trim anyway.

Take a limit of 1800000 ms and a directory with two files, aged 2100000 ms and 900000 ms. Under both the present and the new code the first is past the limit and is deleted, while the second stays. Today isTrimming then answers true for good, and the second file is never looked at again. With the new code isTrimming answers false once the pass ends, the remainder is 900000 ms, and a trim call fifteen minutes after the finish starts a fresh pass that finds that file out of date, if it has not been rewritten.

Now suppose the surviving file is 1750000 ms old. Its remainder is only 50000 ms, so the floor applies and the wait becomes 600000 ms. A trim call two minutes after the finish starts nothing, and one at eleven minutes starts a pass. An empty directory gives no remainder at all and waits the full 1800000 ms.

Some passes do not go well. When a delete fails, the expired file is still there, so I set the remainder to zero and the floor decides when to try again. When listing gives null, or an exception ends the walk early, no remainder is known, and the wait keeps its starting value, which is the floor too. The state is closed in a finally block, so even an error that the catch for Exception does not cover cannot leave the directory marked as busy.

Two callers can race. Today both can read false from isTrimming before either has put its mark, and both start a thread on the same directory. Since trim will now be called far more often, I want it to settle the matter itself. It claims the directory with putIfAbsent when there is no earlier state, or with replace against the exact state it examined, and only the winner starts a thread. The state class defines no equals, so replace compares identity, which is what I need here.

Inside the state, the finish time and the wait are plain fields written before the volatile running flag is cleared. isDue reads that flag first, so a caller that sees the pass as finished also sees both values. I measure the wait with System.nanoTime rather than the wall clock, because a device may correct its clock after start-up, and a jump backwards would otherwise postpone the next pass by the size of the jump. File ages still have to use the wall clock, as modification times do.

The wait is computed for one age limit. If a later call brings a shorter limit, files that the previous pass rightly kept may already be too old for it, so such a call is due at once, provided no pass is running. A longer limit simply respects the wait. The known caller always passes the same constant, so this matters only for other uses. The public constructor stays as it is, and a thread started directly without trim carries no state and leaves the map alone, as it does today.

Repeated passes also mean that HttpLastModifyTimes.getInstance and clearLastModified are used more than once per directory. The instance is probably shared and made for that, but it still has to be checked. It is also worth confirming that a request treats a cached file that has just disappeared as a plain miss, since deletions will no longer happen only near the first request.

Tests should pin down that isTrimming is true during a pass and false after it, that a second trim right after a finished pass leaves a freshly aged file in place, and that a shorter limit gets through immediately. A test for simultaneous callers should check that only one thread starts. The ten-minute floor is awkward to wait for, so the due decision is best exercised through the state object with small waits, where finish takes the delay as an argument.

@@ -1,7 +1,8 @@
 /*
  * Background thread at minimum priority that deletes cache files older than a given age from one
- * directory and drops their Last-Modified records. The static trim starts one thread per call and
- * marks the directory in a shared map that isTrimming reads. run walks the directory once,
+ * directory and drops their Last-Modified records. The static trim starts at most one thread per
+ * directory at a time, and after a finished pass none until the next one is worth making;
+ * isTrimming tells whether a pass is at work. run walks the directory once,
  * comparing each file's modification time with a time taken at the start, and pauses 100 ms after
  * every 20 files.
  */
@@ -11,21 +12,33 @@
 
 import java.io.File;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class TrimCacheTool extends Thread
 {
 
     /**
-     * Maps a directory path to true once trim has started on it; shared by all threads through a
-     * concurrent map.
-     */
-    private static final ConcurrentHashMap<String, Boolean> runningTrims = new ConcurrentHashMap<String, Boolean>();
+     * Maps a directory path to the latest pass claimed for it, running or finished; shared by all
+     * threads through a concurrent map.
+     */
+    private static final ConcurrentHashMap<String, TrimState> trimStates = new ConcurrentHashMap<String, TrimState>();
+
+    /**
+     * Shortest wait in milliseconds between two passes over one directory, so that files expiring
+     * one after another do not each start a pass.
+     */
+    private static final long MIN_TRIM_INTERVAL = 10 * 60 * 1000;
 
     private final String tag = "TrimCacheTool";
 
     private String cacheDir;
 
     private long maxCacheTime;
+
+    /**
+     * The claim made by trim for this pass; null when the thread is started directly.
+     */
+    private TrimState trimState;
 
     public TrimCacheTool(String cacheDir, long maxCacheTime)
     {
@@ -35,7 +48,7 @@
     }
 
     /**
-     * 开始清理缓存目录
+     * 开始清理缓存目录；如果该目录正在清理中，或者上次清理后还未到下次清理时间，则不做任何事
      *
      * @param cacheDir     缓存目录
      * @param maxCacheTime 缓存目录中的文件最大被允许存在的时间
@@ -46,8 +59,23 @@
         {
             return;
         }
-        runningTrims.put(cacheDir, true);
-        new TrimCacheTool(cacheDir, maxCacheTime).start();
+        TrimState previous = trimStates.get(cacheDir);
+        if (previous != null && !previous.isDue(maxCacheTime))
+        {
+            return;
+        }
+        // Of several threads that get here together, only the one whose state enters the map goes on.
+        TrimState claimed = new TrimState(maxCacheTime);
+        boolean won = previous == null
+                ? trimStates.putIfAbsent(cacheDir, claimed) == null
+                : trimStates.replace(cacheDir, previous, claimed);
+        if (!won)
+        {
+            return;
+        }
+        TrimCacheTool tool = new TrimCacheTool(cacheDir, maxCacheTime);
+        tool.trimState = claimed;
+        tool.start();
     }
 
     /**
@@ -61,8 +89,8 @@
             // ConcurrentHashMap cannot take a null key.
             return true;
         }
-        Boolean trimming = runningTrims.get(cacheDir);
-        return trimming != null && trimming;
+        TrimState state = trimStates.get(cacheDir);
+        return state != null && state.running;
     }
 
     private void log(String text)
@@ -77,6 +105,8 @@
         // Used only for the log: 5400000 ms gives 90 minutes, printed as 01H:30M.
         long cacheTimeMinute = maxCacheTime / 1000 / 60;
         long startTime = System.currentTimeMillis();
+        // Stays at the minimum when the directory cannot be listed or the pass breaks off.
+        long nextTrimDelay = MIN_TRIM_INTERVAL;
         try
         {
             // One reference time serves the whole pass, so files checked later are not judged
@@ -100,6 +130,9 @@
             {
                 log("cache file count = " + cacheFiles.length);
                 int index = 0;
+                // Time until the first file can be out of date; a file written right after this
+                // pass needs the whole maxCacheTime, so it is never longer than that.
+                long untilNextExpiry = maxCacheTime;
                 for (File file : cacheFiles)
                 {
                     long fileModifiedTime = file.lastModified();
@@ -117,9 +150,14 @@
                             msg = "delete done";
                         } else
                         {
+                            // Still there and still out of date: try again as soon as allowed.
+                            untilNextExpiry = 0;
                             msg = "delete failed";
                         }
                         log(msg);
+                    } else
+                    {
+                        untilNextExpiry = Math.min(untilNextExpiry, maxCacheTime - fileExistedTime);
                     }
                     // 每处理 20 个文件休眠一次
                     if (++index % 20 == 0)
@@ -137,6 +175,7 @@
                         log("sleep over");
                     }
                 }
+                nextTrimDelay = Math.max(MIN_TRIM_INTERVAL, untilNextExpiry);
             } else
             {
                 log("cache file count = 0");
@@ -145,7 +184,59 @@
         {
             log("failed: " + e);
             e.printStackTrace();
+        } finally
+        {
+            if (trimState != null)
+            {
+                trimState.finish(nextTrimDelay);
+            }
         }
         log("finished trim cache: use time " + (System.currentTimeMillis() - startTime) + "ms");
     }
+
+    /**
+     * One pass over a directory: running from its creation until finish is called, after that a
+     * note of how long the directory can be left alone.
+     */
+    private static final class TrimState
+    {
+
+        private final long maxCacheTime;
+
+        // Written last by finish and read first by isDue, which makes the two fields below safe
+        // to read from other threads.
+        private volatile boolean running = true;
+
+        private long finishTime;
+
+        private long nextTrimDelay;
+
+        TrimState(long maxCacheTime)
+        {
+            this.maxCacheTime = maxCacheTime;
+        }
+
+        void finish(long nextTrimDelay)
+        {
+            // nanoTime, because the wall clock may be set while the process is running.
+            this.finishTime = System.nanoTime();
+            this.nextTrimDelay = nextTrimDelay;
+            this.running = false;
+        }
+
+        boolean isDue(long maxCacheTime)
+        {
+            if (running)
+            {
+                return false;
+            }
+            // The delay was worked out for the old age limit; a shorter one may already find
+            // files to delete.
+            if (maxCacheTime < this.maxCacheTime)
+            {
+                return true;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - finishTime) >= nextTrimDelay;
+        }
+    }
 }
